The engine operation sensor type comes with two icons, one for on and one for off, but code outside the enum can only reach the enabled one, so a stopped engine can't be shown with the artwork meant for it. Let callers get the right icon for a sensor type given whether it is enabled. Also let them find out whether a type has a separate disabled icon at all. Types with a single icon should keep showing it, and existing icon and label access must not change.

The constructor of SensorType takes label, iconRes and an optional disabledIconRes. The first two are public, while disabledIconRes is private and defaults to null. ENGINE_IGNITION_SENSOR passes a real second drawable, ic_sensor_type_engine_operation_disabled, yet the enum body ends straight after PASSANGER_SENSOR with no member that reads the value. The disabled drawable is therefore stored and never handed out. A screen holding a SensorType can only ask for iconRes, which for this constant is the enabled artwork whatever the engine is doing.

The simplest remedy would be to drop the private modifier, but that hands every caller a nullable Int and makes each one repeat the fallback for types that have no second drawable. Forgetting it, or falling back differently in two screens, is an easy mistake. Keeping the field private suggests that the enum is meant to make this choice itself, so I prefer a member function, iconFor(enabled), that returns a plain non-null Int. Comparing against ENGINE_IGNITION_SENSOR at the call site would also work today, but it would need revisiting as soon as another type gained a disabled drawable.

The function returns iconRes when enabled is true, and otherwise disabledIconRes with iconRes as the fallback. Today ENGINE_IGNITION_SENSOR.iconRes gives ic_sensor_type_engine_operation_enabled for a running and a stopped engine alike. With the new member, iconFor(true) gives that same drawable and iconFor(false) gives ic_sensor_type_engine_operation_disabled. For ALARM_TRIGGER, which passes only one drawable, both calls give ic_sensor_type_alarm_trigger, exactly what iconRes gives now.

That fallback hides one thing a caller may care about: for a single-icon type the two states look identical. A list that wants to dim such an icon needs to know when to do so, and comparing the results of two iconFor calls is a clumsy way to find out. A small boolean property, hasDisabledIcon, answers it directly by testing disabledIconRes for null. It is true for ENGINE_IGNITION_SENSOR and false for MILEAGE_SENSOR. Deriving it from the field means it cannot drift from the constructor arguments. I leave the dimming itself to the caller, because it is a matter of presentation.

I keep the parameter a plain Boolean. A sensor whose state is unknown is a separate question, and the enum has no third drawable to offer for it, so the caller has to decide which state to show. The constructor stays as it is, with iconRes public and label untouched, so code reading either of them gets the same values as before. Screens that use iconRes will probably want to move to iconFor where they know the state, but nothing forces them to. The comments on the class and on the engine constant should explain how the two drawables are now chosen.

A test should pin down both results for ENGINE_IGNITION_SENSOR, and check that for every constant iconFor(true) equals iconRes. It should also check that any constant whose hasDisabledIcon is false returns iconRes from iconFor(false), which guards the fallback for types added later.

@@ -12,13 +12,18 @@
  * label is the exact string fromLabel compares against, so a lookup succeeds only on a
  * character-for-character match; if two constants shared a label, the one declared first would be
  * returned.
+ *
+ * iconRes is the default icon and also stands for the enabled state. disabledIconRes is optional
+ * and stays private; callers that know the state of a sensor use iconFor, which falls back to
+ * iconRes when there is no disabled drawable.
  */
 enum class SensorType(val label: String, val iconRes: Int, private val disabledIconRes: Int? = null) {
     MILEAGE_SENSOR("mileage", R.drawable.ic_sensor_type_mileage),
     RELATIVE_ODOMETER("odometer", R.drawable.ic_sensor_type_odometer),
     /**
      * Engine operation is the only entry given separate enabled and disabled icons, so it is the
-     * only constant whose disabledIconRes is not null.
+     * only constant whose disabledIconRes is not null. It is therefore also the only one for which
+     * hasDisabledIcon is true and iconFor gives a different drawable for each state.
      */
     ENGINE_IGNITION_SENSOR("engine operation", R.drawable.ic_sensor_type_engine_operation_enabled, R.drawable.ic_sensor_type_engine_operation_disabled),
     ALARM_TRIGGER("alarm trigger", R.drawable.ic_sensor_type_alarm_trigger),
@@ -48,4 +53,24 @@
      * to get this constant.
      */
     PASSANGER_SENSOR("tag", R.drawable.ic_sensor_type_tag);
+
+    /**
+     * True when this kind has its own drawable for the disabled state. Where it is false, iconFor
+     * returns the same drawable for both states, so a caller that must show the difference has to
+     * do it some other way, for example by dimming the icon.
+     */
+    val hasDisabledIcon: Boolean
+        get() = disabledIconRes != null
+
+    /**
+     * Picks the drawable for a sensor of this kind that is currently enabled or disabled. A kind
+     * without a disabled drawable falls back to iconRes, so the caller never has to handle a
+     * missing icon.
+     */
+    fun iconFor(enabled: Boolean): Int {
+        if (enabled) {
+            return iconRes
+        }
+        return disabledIconRes ?: iconRes
+    }
 }
